When a forced flush finds an unexpected transport or hits a database error, nothing reaches the log, although the latch is released as if the flush had worked. An error delivered with a camera state update is dropped just as silently. All three failures should leave a warning in logcat that says what went wrong, so they can be diagnosed from a device log. Behaviour must otherwise stay the same.

The flush branch has two ways to fail, and neither leaves a trace. If `transport` is not an `h8.u_2`, the code checks whether the "ForcedSender" tag is loggable at level 5 and then calls `String.format`, but the resulting string is never passed to anything. If an `SQLException` is thrown, the catch block contains only a comment. In both cases `latch.countDown()` still runs, so whoever waits on the latch probably cannot tell a failed flush from a successful one. The camera branch has a similar gap: it asserts that `error` is not null, cancels any pending future, and never reports what the error was.

For the transport mismatch, the message already exists and only needs to go to `Log.w`. I keep its text and its loggable check, and write `Log.WARN` in place of the literal 5, which is the same value. The database error gets the same tag and check, with the exception passed to `Log.w` so that the stack trace is printed. Rethrowing it would be wrong here, because `latch.countDown()` comes after the try block and would be skipped. I compute the tag separately in each failure path, so a flush that succeeds does no extra work.

In the camera branch I log right after `pending` is read and before it is cancelled, so the warning can say whether a future was outstanding. I put `error` into the message as text instead of passing it as the throwable argument, because the declared type of `value.b` still has to be checked. An exception printed this way still gives its class and message, though not its stack trace. If the type turns out to be `Throwable`, passing it directly would be a small follow-up.

Take a transport whose `toString()` is "FakeTransport". Today the string "Expected instance of `TransportImpl`, got `FakeTransport`." is built and discarded; afterwards it appears as a warning when the tag is loggable. An `SQLException` with the message "disk full" goes from no output to "Forced flush failed with a database error." plus its stack trace. A camera error of `IllegalStateException("camera gone")` with no outstanding future logs "Camera state update carries an error (pending future: false): java.lang.IllegalStateException: camera gone".

Two comments have to change, since one says another transport only leads to a log-level check and the other says database errors are ignored. Tests should pin down that each failure produces exactly one warning, that the latch still reaches zero in both flush failures, and that a pending future is still cancelled on a camera error. A successful flush should log none of these warnings. `DispatchRunnable` and `MessagesUpdateHandler` pass kinds 19 and 22, which are neither of these branches, so they are unaffected.

@@ -219,6 +219,13 @@
                         checkNotNull(error)
                         val streamObserver = observer as androidx.camera.view.a_2
                         val pending: Future<*>? = streamObserver.e
+                        // Logged before the cancel below, so the message tells whether a future
+                        // was still outstanding when the error arrived.
+                        Log.w(
+                            "DispatchRunnable2",
+                            "Camera state update carries an error " +
+                                "(pending future: ${pending != null}): $error"
+                        )
                         if (pending != null) {
                             pending.cancel(false)
                             streamObserver.e = null
@@ -375,15 +382,25 @@
                     val transport = it.h
                     val priority = e8.d_2.HIGHEST
                     // Only when h is an h8.u_2 is the request made with HIGHEST priority; any
-                    // other transport only leads to a log-level check.
+                    // other transport makes no request and is logged as a warning.
                     if (transport is h8.u_2) {
                         val context = transport.a.e(priority)
                         h8.w_2.a().d.a(context, 1)
-                    } else if (Log.isLoggable(l8.a_2.b("ForcedSender"), 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                    } else {
+                        val tag = l8.a_2.b("ForcedSender")
+                        if (Log.isLoggable(tag, Log.WARN)) {
+                            Log.w(
+                                tag,
+                                String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                            )
+                        }
                     }
                 } catch (e: SQLException) {
-                    // Database errors are ignored; the latch is still released.
+                    // Database errors are logged but not rethrown, so the latch is still released.
+                    val tag = l8.a_2.b("ForcedSender")
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        Log.w(tag, "Forced flush failed with a database error.", e)
+                    }
                 }
                 latch.countDown();
             }
